The loading dialog has no sense of time: it appears the moment it is shown and vanishes the moment it is dismissed. A load that finishes in a fraction of a second therefore makes it flash, which looks like a glitch. Callers need a way to mark the start and end of a load so that very short loads show nothing, and a dialog that does appear stays long enough to be read. A dialog still waiting to appear must not come up over the retry prompt. Plain show() and dismiss() must still act immediately.

The class is a thin Dialog. It picks a layout, makes the window transparent, and otherwise takes its showing and dismissing straight from the platform. Nothing in it knows about time, so how long the user sees it is exactly how long the load takes.

That is poor behaviour for a loading indicator in particular. Take a load of 120 ms: show() at 0 and dismiss() at 120 put a whole dialog window on screen for 120 ms, which reads as a flicker rather than as information. The window also dims or covers what is beneath it, probably, so the flash is more noticeable than a small spinner would be.

Two separate rules are needed. The first is a delay before showing, so that quick loads never bring the dialog up. The second is a minimum visible time, because a delay alone only moves the problem: a load of 350 ms with a 300 ms delay would flash for 50 ms. I settle on 300 ms and 500 ms as constants. They are matters of judgement, and nothing here suggests that callers need to tune them.

I do not want to put this timing into show() and dismiss() themselves. Code that calls show() may expect isShowing() to be true right after, and code that calls dismiss() while a screen is closing needs the window gone at once. So I add startLoading() and stopLoading() beside them, and leave the plain calls immediate. Callers that want the smoother behaviour opt in.

The two must still cooperate, though. If someone calls startLoading() and then dismiss(), a waiting show must not fire later. If someone calls show() while a dismissal is queued, that dismissal must not take the dialog away. So show() and dismiss() are overridden to drop whatever is queued before handing over to the platform, and show() also records the time of appearance; with nothing queued, they otherwise do what they do today. This also covers cancelling with the back key, since the platform's cancel goes through dismiss().

For the queue I use a Handler on the main looper with two message codes. A pair of Runnables plus a boolean for "show is waiting" would also work, but the platform allows dismiss() from any thread, and a plain boolean written there would need care. The Handler can answer hasMessages() itself and is safe to call from other threads, so there is no second copy of that state to keep in step. startLoading() and stopLoading() are documented as main thread calls, because they read the dialog's state.

With the new lines the 120 ms load goes like this: startLoading() at 0 queues the show for 300, stopLoading() at 120 finds the dialog not showing and calls dismiss(), which clears the queue, so nothing ever appears. The 350 ms load shows at 300; at 350 the remaining time is 300 + 500 - 350, or 450 ms, so the dialog goes away at 800. A load of 2000 ms has a negative remainder at its end and is dismissed straight away.

Repeated calls need thought. A second startLoading() while the first is still waiting must not restart the delay, or a chain of small requests could push the dialog back forever; it queues only when nothing is waiting. A startLoading() during the closing interval removes the queued dismissal and the dialog simply stays up, which avoids a blink between two back-to-back loads. Calls are not counted, so the first stopLoading() ends the display even if two loads overlap. I say so in the comment rather than bring in a counter that one missed call could leave stuck.

The time of appearance is recorded in show(), and only when the dialog is not already showing. Calling show() on a visible dialog therefore does not extend its minimum. Recording it in show() rather than in a lifecycle hook also handles a dialog that was hidden and is shown again, where the platform does not run its start hook a second time. I use SystemClock.uptimeMillis(), which is the clock the Handler schedules against and is not affected by wall clock changes.

The retry prompt is the one other place involved. It is built when a load has failed, and its two buttons are the only way out because cancelling is disabled. If a caller builds it while a show is still waiting, the loading dialog would come up on top of those buttons. So showLoadingFailDialog() drops a waiting show. It does not dismiss a dialog that is already visible, since that would change what current callers get; the comment on the method states the new effect.

One risk comes with any delayed show: if the activity goes away while the show is waiting, showing would fail on a dead window. Calling dismiss() when the screen closes clears it, and the comment on startLoading() asks for exactly that. Code that uses only show() and dismiss() never queues anything and is not exposed to this.

Tests should drive the main looper's clock and pin down the three loads above, plus the transitions: start then dismiss() never shows, start during the closing interval keeps the dialog up, a second start does not move the first deadline, and building the retry prompt cancels a waiting show but leaves a visible dialog alone. A last check should confirm that bare show() and dismiss() still take effect at once.

@@ -4,6 +4,8 @@
  * helpers that build separate AlertDialogs. One is a non-cancelable retry prompt whose two buttons
  * both forward the clicked button's index to an OnReloadCallback. The other is a confirmation
  * prompt that runs a Runnable only from its positive button.
+ * The loading dialog can be driven by startLoading() and stopLoading(), which keep it from
+ * flashing up on short loads; show() and dismiss() act immediately.
  */
 package com.norvivik.solvelia.guide.widget;
 
@@ -12,11 +14,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.norvivik.solvelia.guide.R;
 
 public class LoadingDialogHolder extends Dialog {
+
+    // A load that ends within this time never brings the dialog up.
+    private static final long SHOW_DELAY_MS = 300;
+    // stopLoading() keeps the dialog up until it has been visible for this long.
+    private static final long MIN_VISIBLE_MS = 500;
+
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_DISMISS = 2;
 
     /**
      * Receives the which value of the clicked button, so an implementation can tell
@@ -29,6 +43,20 @@
 
     private int layoutResID;
     private int theme;
+    private long shownAt;
+
+    // Holds at most a waiting show or a waiting dismissal, queued by startLoading/stopLoading.
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            if (message.what == MSG_SHOW) {
+                show();
+            } else {
+                dismiss();
+            }
+            return true;
+        }
+    });
 
     public LoadingDialogHolder(Context context) {
         super(context);
@@ -61,10 +89,54 @@
     }
 
     /**
+     * Shows the dialog if the load is still running after a short delay. Call on the main thread,
+     * and call dismiss() when the screen closes so that a waiting show cannot outlive it. Calls
+     * are not counted: one stopLoading() ends the display.
+     */
+    public void startLoading() {
+        handler.removeMessages(MSG_DISMISS);
+        if (!isShowing() && !handler.hasMessages(MSG_SHOW)) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Dismisses the dialog once it has been visible long enough, or drops a show that is still
+     * waiting. Call on the main thread.
+     */
+    public void stopLoading() {
+        long remaining = isShowing() ? shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, remaining);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        handler.removeCallbacksAndMessages(null);
+        if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacksAndMessages(null);
+        super.dismiss();
+    }
+
+    /**
      * Returns the builder without showing it, so the caller must call show(). Cancelling is
-     * disabled, so the user has to pick one of the two buttons.
+     * disabled, so the user has to pick one of the two buttons. A loading dialog still waiting to
+     * appear is called off; one that is already visible is left alone.
      */
     public AlertDialog.Builder showLoadingFailDialog(Context context, OnReloadCallback callback, String msg, String neg, String pos) {
+        // Otherwise the loading dialog could come up on top of the prompt's buttons.
+        handler.removeMessages(MSG_SHOW);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         builder.setNegativeButton(neg, new OnClickListener(callback));
